Tapping "Scan QR code" without camera permission only shows the permission prompt. Granting it opens nothing, so the user has to tap the button a second time. The scanner should open by itself as soon as camera permission is granted from that prompt.

Today onClick checks the camera permission. When it is missing, it calls ActivityCompat.requestPermissions with getActivity() and request code 2500, and the comment above it admits that "a later tap opens the scanner". onRequestPermissionsResult only shows a toast when grantResults is empty and does nothing when permission is granted. There is a second problem. Because the request is made on the activity and not on the fragment, the answer probably goes to the host activity's callback and never reaches this fragment's onRequestPermissionsResult, unless InvitationActivity forwards it. So even the empty-result toast may never run.

I want the request made through the fragment's own requestPermissions(String[], int). That sends the result back to this fragment's onRequestPermissionsResult under code 2500. There, when grantResults[0] equals PackageManager.PERMISSION_GRANTED, the scanner should start just as a tap would. To avoid two copies of the scanner intent, I move the QrCodeActivity start with request code 2531 into a small private helper. onClick's granted branch and the permission result both call it, so onActivityResult keeps receiving scans under 2531 exactly as before. I could instead keep requesting from the activity and rely on it forwarding results, but the fragment already owns the request codes and the result handling, so routing through the fragment keeps it self-contained.

Edge cases: an empty grantResults array, which happens when the request is interrupted, still shows the existing "Please grant permission for use camera" toast and opens nothing. A denial gives a non-granted grantResults[0], falls through both branches and stays silent, as today. When permission is already held, onClick opens the scanner directly, unchanged. The now-unused ActivityCompat import can stay. I rewrite the comment in onClick, because it would otherwise keep saying a second tap is needed.

For example, take a first tap with no permission, then "Allow". Today that gives a granted result that this fragment probably never sees, and the screen stays on the code field. Afterwards, code 2500 arrives here with grantResults {PERMISSION_GRANTED} and QrCodeActivity starts with 2531. A test should check that a granted 2500 result starts the scanner and that an empty result only shows the toast.

@@ -192,16 +192,15 @@
         if (v == btnNext) {
             submitCode(edtInvitation.getText().toString());
         } else if (v == btnScanQrCode) {
-            // Without camera permission, the scanner is not opened and permission is requested
-            // with code 2500. Once permission is granted, a later tap opens the scanner.
+            // Without camera permission, the scanner is not opened yet and permission is requested
+            // with code 2500 through the fragment, so the answer comes back to
+            // onRequestPermissionsResult, which opens the scanner once permission is granted.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        getActivity(),
+                requestPermissions(
                         new String[]{Manifest.permission.CAMERA},
                         2500);
             } else {
-                Intent i = new Intent(getActivity(), QrCodeActivity.class);
-                startActivityForResult(i, 2531);
+                openScanner();
             }
         } else if (v == clRoot) {
             hideKeyboard();
@@ -229,8 +228,18 @@
         if (requestCode == 2500) {
             if (grantResults.length < 1) {
                 Toast.makeText(getContext(), "Please grant permission for use camera", Toast.LENGTH_SHORT).show();
-            }
-        }
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
+    }
+
+    /**
+     * Starts the QR scanner with request code 2531, whose result onActivityResult reads.
+     */
+    private void openScanner() {
+        Intent i = new Intent(getActivity(), QrCodeActivity.class);
+        startActivityForResult(i, 2531);
     }
 
     @Override public void onResume() {
